The handling of the selected date option is hard to follow. setFilterDate buries its three cases in nested early returns, and the clear button resets the option by hand instead of going through the existing clear-state step. The option logic should read plainly, in one consistent way, without changing behaviour.

setFilterDate branches on selectedOption through a chain of early returns. First comes an outer `option != -1` test. Inside it, option 0 returns, then a negated `option != 1` returns, and the logging for -1 sits at the bottom, after the outer block. To see what option 1 does, a reader has to negate two conditions in their head. The three meaningful values are -1, 0 and 1, so the natural shape is a switch with one case each and a default. The clear listener also writes `selectedOption = -1` directly, while the search and reset paths reset it through clearState. The value that means "nothing being picked" is therefore set in two different ways.

I prefer a switch to a flat if/else-if chain. The selectedOption comment already lists the values as a fixed set, and a switch makes the ignored "any other value" case an explicit default rather than an implicit fall-through. For the clear listener, I call clearState the same way the search listener does, with the `AcademyEventsFilterViewModel.this.` prefix. If the reset logic ever grows, the clear button then picks it up with the others.

Behaviour has to stay exactly as it is. Option 0 stores the date in startDate and the first model field. Option 1 stores it in endDate and the second field. Option -1 logs the same "Unable to set filter date due to invalid selected option: " message with the current value. Anything else does nothing. For example, with selectedOption 1 and date "12/03/2024", both versions set endDate and the second field to "12/03/2024" and leave the first field alone. With selectedOption -1, both versions log the message ending in "-1" and change nothing. The clear listener still leaves startDate and endDate untouched, so reset can restore them, and it still empties both fields.

A test should pin down each switch arm: options 0 and 1 write the right field and remembered date, -1 logs without writing, and an out-of-range value such as 2 leaves the model untouched. A second check should confirm that after the clear button, a picked date is rejected until an option button is pressed again.

@@ -50,7 +50,7 @@
         return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectedOption = -1;
+                AcademyEventsFilterViewModel.this.clearState();
                 getFilterModel().setSecond("");
                 getFilterModel().setFirst("");
             }
@@ -199,21 +199,21 @@
      * value returns without change.
      */
     public final void setFilterDate(String date) {
-        int option = this.selectedOption;
-        if (option != -1) {
-            if (option == 0) {
+        switch (this.selectedOption) {
+            case 0:
                 this.startDate = date;
                 this.eventsFilterModel.setFirst(date);
-                return;
-            }
-            if (option != 1) {
-                return;
-            }
-            this.endDate = date;
-            this.eventsFilterModel.setSecond(date);
-            return;
-        }
-        ErrorReporter.logWithoutTag("Unable to set filter date due to invalid selected option: " + this.selectedOption);
+                break;
+            case 1:
+                this.endDate = date;
+                this.eventsFilterModel.setSecond(date);
+                break;
+            case -1:
+                ErrorReporter.logWithoutTag("Unable to set filter date due to invalid selected option: " + this.selectedOption);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
